Listing all installed apps currently asks the system about every app separately to learn its first-install time. On a device with hundreds of apps that means hundreds of extra system calls. It is also fragile: if one app is uninstalled while the listing runs, the whole call fails and the caller gets nothing.

The number of system queries should not grow with the number of apps. An app that disappears midway should simply be absent from the result, with every other app still reported. Names, categories, install times, order and the method's declared signature should stay as they are.

The loop in getAllApps builds one InstalledApplicationInfo per ApplicationInfo, and the third constructor argument is the first-install time. ApplicationInfo does not carry that value, so the present code calls getPackageInfo for each entry and reads firstInstallTime from the answer. Each of those calls normally crosses into the system process. With n installed applications, that makes one listing query plus n single lookups, and the lookups run one after another on the calling thread.

The same line is also the source of the fragility. getPackageInfo throws NameNotFoundException when the package is gone, and nothing in the loop catches it. The comment above the call already admits the result: a package that disappears between the listing and its lookup costs the caller the whole list. The more apps there are, the longer the loop runs, so the window for this grows together with the cost.

Both problems come from asking per package, so I want to ask once. PackageManager has getInstalledPackages, which returns PackageInfo objects, and those hold both packageName and firstInstallTime. One such query gives every install time together. I turn its result into a map from package name to time, and the loop reads the map instead of going back to the system. The total becomes two queries however many apps there are.

An obvious smaller fix would be a try/catch around the existing lookup that skips the missing package. That cures the lost list but leaves the n calls in place. Another option is to drop the application listing and build everything from the PackageInfo list through its applicationInfo field. I prefer not to, because getInstalledApplications currently decides which apps appear and in what order, and on older releases it is called with GET_META_DATA. Keeping it as the driver of the loop means order and membership still come from the same place, and the second query only supplies times.

The order of the two queries matters. The applications are listed first and the times are read second. A package removed in between is then in the list but not in the map, and the loop skips it. A package installed in between is in the map but not in the list, and it is never looked at, which matches today, where a late arrival is not reported either. Reading the times first would turn a fresh install into an entry with no time, and it would be dropped although it exists.

Take three apps, a, b and c, with b uninstalled just after the listing. Today a is looked up and added, the lookup for b throws, and the caller receives an exception instead of a list. With the map, the times for a and c are present, the get for b returns null, and the result holds a and c in their listed order. With nothing uninstalled, the same three apps cost four queries today and two afterwards, and the result has all three entries with the same times.

Skipping on a missing entry is safe only if both ways of reading packages agree on what is installed. I keep the same flags for the new query as the single lookup uses: PackageInfoFlagsFactory.create() on API 33 and above, and 0 below. So a package that the bulk query leaves out is most likely one for which the single lookup would have thrown. I would rather leave such an app out than invent a time such as 0, because a caller could not tell that from a real value. A null package name probably makes the lookup fail today; now it has no entry in the map in practice and is left out like any other unknown package. The existing conversion of a null name to an empty string stays as it is.

For the SDK level, the new query uses the sdkVersion field, the one that the application listing already branches on according to its own comment. Both bulk queries then pick their overload from the same value. The category check keeps reading Build.VERSION.SDK_INT directly, so an API 25 device still gets -1 for every entry and API 26 and above still read info.category. The comment on the field says it serves only one branch and speaks of several per-app branches, so it has to be corrected, and so does the class header that describes one extra query per app.

The throws clause on getAllApps stays, although nothing in the body raises NameNotFoundException any more. It is a checked exception, so code that calls this class directly and catches it would stop compiling if the clause went away. The method overrides one that must already declare the exception, and that declaration lives elsewhere. Callers that handle the exception carry on working; they just no longer meet it for this reason.

The map costs some memory, one boxed Long per package for the length of the call. The bulk answer is also larger than a single PackageInfo, but the flags ask for no extra components below API 33, so each entry stays small, and the platform sends long package lists in slices. I see no reason to keep the map after the call, since install times should reflect the device at the moment of asking.

A test should pin down three things with a fake PackageManager. First, that every app in the listing gets its own firstInstallTime and that the order follows the application listing even when the package listing is ordered differently. Second, that an app missing from the package listing is absent while its neighbours remain and no exception escapes. Third, that getPackageInfo is never called, because that is what keeps the query count flat. Running the first case on both sides of API 33 covers the two overloads.

@@ -1,8 +1,9 @@
 /*
  * Lists installed applications and running processes through a PackageManager and an
- * ActivityManager, each resolved lazily from a provider given this instance. getAllApps makes one
- * extra getPackageInfo query per app to read its first-install time. It picks the flags-object or
- * int overloads by SDK level. getRunningProcesses converts each process entry, and returns null
+ * ActivityManager, each resolved lazily from a provider given this instance. getAllApps makes two
+ * queries however many apps there are: one for the applications and one for the first-install times
+ * of all packages. It leaves out apps that are gone by the second query. It picks the flags-object
+ * or int overloads by SDK level. getRunningProcesses converts each process entry, and returns null
  * when the system returns no list.
  */
 package com.evralix.android.installed.apps.discovery;
@@ -10,11 +11,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import test.hcesdk.mpay.compat.ApplicationInfoFlagsFactory;
 import test.hcesdk.mpay.compat.PackageInfoFlagsFactory;
@@ -28,8 +32,9 @@
 public final class InstalledAppsDiscoveryImpl implements InstalledAppsDiscovery {
     public final Context context;
     /**
-     * Captured once at construction and used only for the getInstalledApplications branch; the
-     * per-app branches below read Build.VERSION.SDK_INT directly.
+     * Captured once at construction and used to pick the getInstalledApplications and
+     * getInstalledPackages overloads; the per-app category check below reads
+     * Build.VERSION.SDK_INT directly.
      */
     public final int sdkVersion;
     public final Lazy packageManager;
@@ -57,23 +62,45 @@
             installedApplications = ((PackageManager) packageManager.getValue())
                     .getInstalledApplications(PackageManager.GET_META_DATA);
         }
+        // Must come after the listing above: an app without a time is then one that was removed in
+        // between, never one that was just installed.
+        Map<String, Long> firstInstallTimes = queryFirstInstallTimes();
         ArrayList<InstalledApplicationInfo> list = new ArrayList<>(r.u0(installedApplications, 10));
         for (ApplicationInfo info : installedApplications) {
             String packageName = info.packageName;
-            int sdk = Build.VERSION.SDK_INT;
+            Long firstInstallTime = firstInstallTimes.get(packageName);
+            // The package disappeared between the two queries, so it is left out and the rest of
+            // the list is kept.
+            if (firstInstallTime == null) {
+                continue;
+            }
             // A null package name becomes "". The category field is read only on API 26 (O) and
-            // above; on API 25, for example, every entry gets -1. If a package disappears between
-            // the listing and getPackageInfo, the NameNotFoundException escapes getAllApps and the
-            // whole list is lost.
+            // above; on API 25, for example, every entry gets -1.
             list.add(new InstalledApplicationInfo(packageName == null ? "" : packageName,
-                    sdk >= Build.VERSION_CODES.O ? info.category : -1,
-                    sdk >= Build.VERSION_CODES.TIRAMISU
-                            ? ((PackageManager) packageManager.getValue())
-                                    .getPackageInfo(info.packageName, PackageInfoFlagsFactory.create()).firstInstallTime
-                            : ((PackageManager) packageManager.getValue())
-                                    .getPackageInfo(info.packageName, 0).firstInstallTime));
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? info.category : -1,
+                    firstInstallTime));
         }
         return new AllAppsInfo(list);
+    }
+
+    /**
+     * Reads the first-install time of every installed package in a single query, keyed by package
+     * name.
+     */
+    private Map<String, Long> queryFirstInstallTimes() {
+        PackageManager manager = (PackageManager) packageManager.getValue();
+        List<PackageInfo> installedPackages;
+        // API 33+ takes the flags object instead of an int
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            installedPackages = manager.getInstalledPackages(PackageInfoFlagsFactory.create());
+        } else {
+            installedPackages = manager.getInstalledPackages(0);
+        }
+        Map<String, Long> firstInstallTimes = new HashMap<>();
+        for (PackageInfo info : installedPackages) {
+            firstInstallTimes.put(info.packageName, info.firstInstallTime);
+        }
+        return firstInstallTimes;
     }
 
     @Override
